StateValueSetter writes its value only when it is invoked. Nothing can ask which value a given action index writes without actually writing it. UI code that builds these setters, for example for tabs, cannot tell whether the state already holds that action's value, so it cannot mark the matching option as selected. Tests have no way to check the index-to-value map either. Callers should be able to ask an action, or an index on its own, which value it writes and whether it goes through a helper. Invoking must keep its current behaviour.

Today the class is a single Function0 whose invoke switches on actionIndex and writes into stringState. Indices 0 and 1 write the strings "default" and "cartoon". Most of the other indices write Boolean.TRUE or Boolean.FALSE directly. Seven indices go through helpers instead: 10, 14 and 17 call BudgetScreenKt.setFlagState, 18 and 19 call setToggleState, and 21 and 23 call WithdrawComposables.setFlag. Any index outside 0 to 28 falls to the default branch and writes TRUE. The comment at the top of invoke spells out this map, but only as prose. Once a setter exists, the only thing a caller can do with it is fire it.

That is the gap. A screen that hands out several of these setters, one per option, usually also wants to know which option is current. It could compare the state with the value each option would write. Today it has to keep its own copy of the map, and that copy can silently drift from the switch. In the program, one content screen builds setters for indices 6 and 7 on a selectedTab state. That is exactly the kind of caller that would want to ask "is this one active?".

What I want is a way to read the map without side effects. There are two forms. A static valueFor(int) answers for a bare index, which suits code that has not built a setter yet and also suits a table-driven test. Instance methods answer for the setter a caller already holds: targetValue() returns the value this action writes, and matches(Object) says whether a given current value equals it. The instance methods just delegate to valueFor with this.actionIndex, so only one table exists outside invoke.

valueFor has to reproduce invoke's outcome exactly. 0 gives "default" and 1 gives "cartoon". FALSE covers the direct cases 2, 4, 5, 8, 9, 11, 12, 20, 24, 25 and 28. It also covers the helper cases that pass false, 10 and 21. Everything else gives TRUE. That includes 3, 6, 7, 13, 15, 16, 22, 26 and 27, the helper cases that pass true (14, 17, 18, 19 and 23), and the default branch for anything outside 0 to 28. I write it as grouped case labels that fall through to a shared return. That keeps it short and easy to check against the "Direct map" comment, which already lists the same sets apart from the helper indices.

The helper cases need care. invoke does not call setValue itself for those indices. It hands stringState and a boolean to BudgetScreenKt or WithdrawComposables. Those helpers probably end up storing that boolean, but they may do more, and I cannot promise what the state holds afterwards. So for those indices valueFor reports the boolean passed to the helper, and I say so in its comment. I also add a static isHelperAction(int) that is true for exactly 10, 14, 17, 18, 19, 21 and 23. A caller that needs certainty can then treat those indices differently instead of trusting the preview blindly.

I also considered rewriting invoke so that every direct case calls setValue(valueFor(this.actionIndex)), which would leave a single table. The switch suggests it, since almost every branch is the same setValue line. But several branches first read a delegated property table: TrackEventHelper.delegatedProperties in 3 and 4, AssetsScreens.propertyRefs in 6 and 7, BudgetScreenKt.delegatedProperties in 13, 15 and 16, and WithdrawComposables.delegatedProperties in 22. Those reads must stay before the write and in their own branches. The helper branches must keep calling their helpers too. Collapsing the switch would mean reshaping every branch for no gain in behaviour, with a real risk of changing when those tables are first touched. So invoke stays exactly as it is. Its comments now point at valueFor, and a test ties the two together.

matches compares as valueFor(this.actionIndex).equals(currentValue), not the other way round. valueFor never returns null, so a null current value simply gives false rather than throwing. It also means a state holding a String compared against a Boolean action gives false, which is the honest answer.

Some examples with real values. Take actionIndex 21. Today invoking it calls WithdrawComposables.setFlag(stringState, false), and before invoking nothing can report that. Afterwards valueFor(21) is Boolean.FALSE and isHelperAction(21) is true. Take actionIndex 29. Invoke falls to the default branch and writes TRUE. valueFor(29) returns Boolean.TRUE, isHelperAction(29) is false, and matches(Boolean.TRUE) is true for a setter built with 29. For index 1, targetValue() is "cartoon", matches("cartoon") is true and matches(Boolean.TRUE) is false.

One edge case is worth stating plainly rather than hiding. Indices 6 and 7 both write TRUE. So for a pair of setters built on the same state with 6 and 7, matches gives the same answer for both. The preview is faithful to what invoke does, but it cannot by itself tell those two apart. That belongs to the caller's design, not to this map. Negative indices behave like any other out-of-range index and map to TRUE, just as invoke's default branch does.

Beyond the new methods, some comments must change so they stay true. The header comment gains a sentence saying targetValue and valueFor report the written value without touching the state. The "Direct map" comment in invoke gets a line saying valueFor reports the same map and the two must be kept in step. The helper comment under case 10 notes that valueFor reports the boolean each helper receives. The default branch gets a short reminder that valueFor mirrors its TRUE fallback. That way, anyone who later adds a case 29 sees that the preview needs the same case.

Nothing existing is renamed or reshaped. The constructor signature, the public actionIndex and stringState fields, and invoke's return of Unit.INSTANCE all stay the same. Existing code that builds setters with an index and fires them gets exactly what it gets today. The new members are purely additive, and the class gains no new imports, since the methods use only Object, Boolean and String.

A test should walk every index from -1 through 29 and pin down valueFor. The strings must appear at 0 and 1, FALSE at exactly the thirteen indices listed above, and TRUE everywhere else. The same walk should check isHelperAction against the seven helper indices. Where a fake state can be built, it should also invoke each non-helper setter and assert that the stored value equals targetValue(). That check is what catches drift between the switch in invoke and the table in valueFor. Finally, matches(null) should be false for any index.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into a held state chosen by actionIndex when invoked, returning Unit. Indices 0
  * and 1 store the strings "default" and "cartoon"; the rest store Booleans directly or through
- * setter helpers in BudgetScreenKt and WithdrawComposables.
+ * setter helpers in BudgetScreenKt and WithdrawComposables. targetValue and valueFor report the
+ * value an action writes without touching the state, so callers can show which option is current.
  */
 package app.ui2;
 
@@ -16,13 +17,25 @@
    public StateValueSetter(d0.u0_2 stringState, int actionIndex) {
       this.actionIndex = actionIndex;
       this.stringState = stringState;
+   }
+
+   // Value this action writes when invoked, read without writing it.
+   public final Object targetValue() {
+      return valueFor(this.actionIndex);
+   }
+
+   // True when currentValue is the value this action writes, for example to mark a selected
+   // option. A null currentValue never matches.
+   public final boolean matches(Object currentValue) {
+      return valueFor(this.actionIndex).equals(currentValue);
    }
 
    @Override
    public final Object invoke() {
       // Direct map: TRUE for 3, 6, 7, 13, 15, 16, 22, 26, 27 and any index outside 0 to 28; FALSE
       // for 2, 4, 5, 8, 9, 11, 12, 20, 24, 25 and 28. For example actionIndex 27 stores TRUE, 28
-      // stores FALSE and 29 falls to default and stores TRUE.
+      // stores FALSE and 29 falls to default and stores TRUE. valueFor below reports the same map;
+      // keep the two in step.
       switch(this.actionIndex) {
       case 0:
          this.stringState.setValue("default");
@@ -68,7 +81,7 @@
       case 10:
          // Helper cases: 10 passes false and 14 and 17 pass true to BudgetScreenKt.setFlagState,
          // 18 and 19 pass true to setToggleState, and 21 and 23 pass false and true to
-         // WithdrawComposables.setFlag.
+         // WithdrawComposables.setFlag. valueFor reports the boolean each helper receives.
          BudgetScreenKt.setFlagState(this.stringState, false);
          break;
       case 11:
@@ -136,9 +149,55 @@
          this.stringState.setValue(Boolean.FALSE);
          break;
       default:
+         // valueFor mirrors this TRUE fallback for indices outside 0 to 28.
          this.stringState.setValue(Boolean.TRUE);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Same map as invoke: "default" for 0 and "cartoon" for 1, FALSE for 2, 4, 5, 8, 9, 10, 11, 12,
+   // 20, 21, 24, 25 and 28, TRUE for every other index. For helper indices it is the boolean passed
+   // to the helper.
+   public static Object valueFor(int actionIndex) {
+      switch(actionIndex) {
+      case 0:
+         return "default";
+      case 1:
+         return "cartoon";
+      case 2:
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 20:
+      case 21:
+      case 24:
+      case 25:
+      case 28:
+         return Boolean.FALSE;
+      default:
+         return Boolean.TRUE;
+      }
+   }
+
+   // True for the indices that write through BudgetScreenKt or WithdrawComposables helpers rather
+   // than setting the state directly: 10, 14, 17, 18, 19, 21 and 23.
+   public static boolean isHelperAction(int actionIndex) {
+      switch(actionIndex) {
+      case 10:
+      case 14:
+      case 17:
+      case 18:
+      case 19:
+      case 21:
+      case 23:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
